When grants are generated for an alteration, every grant that exists on the source and is missing on the target comes out as a revocation. Callers have no way to ask for a script that only brings in the target's grants. That makes it risky to apply a partial model to a database where other people have granted extra permissions.

Let the caller choose, per call, to leave such source grants alone. This includes a grant option that the target lacks: it must not be downgraded. The choice must work for both user-centred and object-centred generation, and existing calls must produce what they produce today.

The alteration overload of createGrantsProducers takes a context, a delta and the granted set, and nothing in that signature says how to treat permissions that only the source has. The decision is made in diffPermissions, whose comment states the rule: source grants missing in the target are emitted with the anti-state. That suits a caller who wants the target reproduced exactly. It is wrong for a caller whose target model is only a partial description, because every permission the model does not mention gets revoked.

I want the choice to be an argument of the public entry point, because it belongs to one generation run and not to a dialect. A property on GrantsHelper would make it a fixed trait of each helper instance, and a shared helper could not serve both kinds of caller. A new script option next to USER_GRANTS would also work, but it has to be declared outside this class and would probably need a place in the settings. A boolean called keepSourceOnly, defaulting to false, is the smaller step, and an option can still feed it later.

Filtering the finished list is the other obvious route, and I reject it. Once diffPermissions returns, a reversed source grant and a real target grant sit side by side in one List<G>. Telling them apart by state would be unsafe, since a target may carry a negative state of its own that must still be emitted. Inside the loop over source grants the origin is known, so that is where the check belongs.

The check goes after the existing test on override. When a target grant has the same subs as the source grant, it replaces the source one and the loop continues without a revocation. I keep that in both modes, because the target does state something about that permission and its statement should win. Only a source grant that gets past this test would be revoked, so that is exactly the point where keepSourceOnly has to step in.

One case gets past that test although override is not null: the source has GRANT_WITH_GRANT_OPTION and the target has plain GRANT. Today this gives the anti-state of the source grant followed by the target grant, which is a downgrade. If I only skipped the revocation, the script would still contain a plain GRANT that is weaker than what the grantee already holds. So in the new mode I also take override out of tgtPerms, and neither half of the downgrade is emitted.

Take a grantee whose source grants are SELECT with GRANT and UPDATE with GRANT_WITH_GRANT_OPTION, and whose target grants are UPDATE with GRANT and INSERT with GRANT, all with equal subs. Today the result holds four grants: the anti-state of SELECT, the anti-state of UPDATE, the target UPDATE and the target INSERT. With keepSourceOnly set, it holds only INSERT. If the source has just SELECT and the target has nothing, the result today is one reversed SELECT, while the new mode gives an empty list. Both callers already return null from filterMap on an empty diff, so no producer appears for that group.

The flag has to reach diffPermissions through both alteration paths, because with USER_GRANTS on, the grantee path is tried first and the object path is its fallback. I therefore give the private functions a required parameter without a default, so the compiler catches any call that forgets to pass it on. On the public function the default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument method for Java callers. The MSSQL helper subclasses GrantsHelper and the MySQL one exposes it as a property, and neither has anything new to implement.

Tests should run the four-grant example with USER_GRANTS on and off, once with the default and once with the flag set. They should also pin that a source DENY and a target GRANT with the same subs still yield the target GRANT in both modes, so the flag is not mistaken for a ban on replacing states. A last case should check that a group with source grants only yields no producer when the flag is set.

@@ -52,25 +52,43 @@
     }
   }
 
+  /**
+   * By default, source grants that the target lacks are revoked. With keepSourceOnly they are left
+   * alone, and a source grant option is not downgraded to a plain grant. Target grants that replace
+   * a source grant with the same subs are emitted in both modes.
+   */
+  @JvmOverloads
   @Suppress("UNCHECKED_CAST")
-  fun createGrantsProducers(context: ScriptingContext, delta: ElementAlteration<*>, granted: Set<Grants.Grant>): Iterable<GrantsProducer<G, U>>? {
-    return createGrantsProducersImpl(context, delta, granted as MutableSet<G>)
-  }
-
-  private fun createGrantsProducersImpl(context: ScriptingContext, delta: ElementAlteration<*>, granted: MutableSet<G>): Iterable<GrantsProducer<G, U>>? {
+  fun createGrantsProducers(
+    context: ScriptingContext,
+    delta: ElementAlteration<*>,
+    granted: Set<Grants.Grant>,
+    keepSourceOnly: Boolean = false,
+  ): Iterable<GrantsProducer<G, U>>? {
+    return createGrantsProducersImpl(context, delta, granted as MutableSet<G>, keepSourceOnly)
+  }
+
+  private fun createGrantsProducersImpl(
+    context: ScriptingContext,
+    delta: ElementAlteration<*>,
+    granted: MutableSet<G>,
+    keepSourceOnly: Boolean,
+  ): Iterable<GrantsProducer<G, U>>? {
     // Here the grantee path returns null when either the source or the target element is not a
     // grantee.
     return if (context.options.get(USER_GRANTS)) {
-      createGranteeGrantsProducers(context, delta, granted) ?: createObjectGrantsProducers(context, delta, granted)
+      createGranteeGrantsProducers(context, delta, granted, keepSourceOnly)
+      ?: createObjectGrantsProducers(context, delta, granted, keepSourceOnly)
     } else {
-      createObjectGrantsProducers(context, delta, granted)
+      createObjectGrantsProducers(context, delta, granted, keepSourceOnly)
     }
   }
 
   private fun createObjectGrantsProducers(
     context: ScriptingContext,
     delta: ElementAlteration<*>,
-    granted: MutableSet<G>
+    granted: MutableSet<G>,
+    keepSourceOnly: Boolean,
   ): Iterable<GrantsProducer<G, U>>? {
     // Both sides need a grants holder; if either is missing, no producers are built and null is
     // returned.
@@ -78,7 +96,7 @@
     val targetHolder = ctl.grantsHolder(delta.targetElement) ?: return null
 
     return matchObjectGrants(context, sourceHolder, targetHolder, delta).filterMap { (srcGrants, tgtGrants) ->
-      val diff = diffPermissions(srcGrants ?: emptyList(), tgtGrants ?: emptyList(), null, delta.targetElement)
+      val diff = diffPermissions(srcGrants ?: emptyList(), tgtGrants ?: emptyList(), null, delta.targetElement, keepSourceOnly)
       if (diff.isEmpty()) return@filterMap null
       // The dedup key is the group's first grant, taken from the target side if present and
       // otherwise from the source side.
@@ -92,8 +110,15 @@
     }
   }
 
-  // Source grants missing in the target are emitted with the anti-state; the remaining target grants are emitted as is.
-  private fun diffPermissions(srcGrants: List<G>, tgtGrants: List<G>, grantee: U?, tgt: BasicElement?): List<G> {
+  // Source grants missing in the target are emitted with the anti-state, or skipped if keepSourceOnly is set;
+  // the remaining target grants are emitted as is.
+  private fun diffPermissions(
+    srcGrants: List<G>,
+    tgtGrants: List<G>,
+    grantee: U?,
+    tgt: BasicElement?,
+    keepSourceOnly: Boolean,
+  ): List<G> {
     val res = ArrayList<G>()
     // Permission names compare case-insensitively, so "select" and "SELECT" land in one group.
     val tgtByPerm: MutableMap<String, MutableList<G>> = tgtGrants
@@ -110,8 +135,15 @@
         val override = tgtPerms.firstOrNull { tg -> tg.subs == sg.subs }
         // A target grant with the same subs replaces the source one, so nothing is revoked, with
         // one exception. Example: source UPDATE with GRANT_WITH_GRANT_OPTION and target UPDATE
-        // with GRANT emit the anti-state of the source grant and then the target UPDATE grant.
+        // with GRANT emit the anti-state of the source grant and then the target UPDATE grant,
+        // unless keepSourceOnly is set.
         if (override != null && !(sg.state == Grants.State.GRANT_WITH_GRANT_OPTION && override.state == Grants.State.GRANT)) continue
+        if (keepSourceOnly) {
+          // The source grant stays in force. In the exception above the target grant is weaker than
+          // the source one, so it is not emitted either.
+          if (override != null) tgtPerms.remove(override)
+          continue
+        }
         val patched = when {
           tgt != null -> ctl.withTarget(sg, tgt)
           else -> sg
@@ -239,6 +271,7 @@
     context: ScriptingContext,
     delta: ElementAlteration<*>,
     granted: MutableSet<G>,
+    keepSourceOnly: Boolean,
   ): Iterable<GrantsProducer<G, U>>? {
     // The target element must be a grantee; the object for each grant group is found per holder.
     val grantee = ctl.asGrantee(delta.targetElement) ?: return null
@@ -246,7 +279,7 @@
     return matchHolders(context, delta)?.collect()?.flatten { (srcHolder, tgtHolder) ->
       matchGranteeGrants(context, srcHolder, tgtHolder, delta)
         .filterMap { (srcGrants, tgtGrants) ->
-          val diff = diffPermissions(srcGrants ?: emptyList(), tgtGrants ?: emptyList(), grantee, null)
+          val diff = diffPermissions(srcGrants ?: emptyList(), tgtGrants ?: emptyList(), grantee, null, keepSourceOnly)
           if (diff.isEmpty()) return@filterMap null
           val grant =
             tgtGrants?.firstOrNull()
